Once a problem category has been set on the row, the row itself gives the user no way back to "nothing chosen". A tap leads to the selection window, so an optional category picked by mistake can be swapped for another but not removed from the row, and a wrong value ends up being saved. Let the user press and hold the row to clear an optional category, with a confirmation first so it is not lost by accident. A required category must stay replaceable only. Tapping, choosing and saving should otherwise work as they do now.

The row has one gesture today. A click listener is attached to valueText, and tapping opens a ProblemClassWindow that works on this view and its view data. The choice comes back through setValue, which writes it into the view data and refreshes the text. Nothing in the row leads from a chosen value back to an empty one, and for an optional field that is a real gap: a category picked by mistake stays in the view data and goes out with the next save.

The receiving side is already prepared for emptiness. The comment in setValue says the argument is stored even when it is null, and that the text is cleared in that case. In the same way, getInputDataForSave only serializes an AttrValueB, and anything else saves as an empty string. So the state I need exists and has a defined meaning on screen and on save. What is missing is a way for the user to reach it, and I do not need a new marker or a new saved form.

I put the gesture on the row rather than inside the selection window. The window is probably concerned with browsing and picking categories, and a clear button there would mean changing its layout and its contract with this view. A long press on valueText keeps the whole feature where the value is held and displayed. The price is that a long press is less discoverable than a button. I accept that, because the tap keeps its meaning and people who never hold the row notice no difference.

Clearing at once on a long press would be too easy to trigger while scrolling a long form, and there is no undo. I therefore ask first, with the platform's AlertDialog and its own cancel and ok strings. The title is a short Chinese question written in the code, since a new string resource would belong to another file. The message repeats the text currently on the row, so the user sees exactly what is about to go. Cancelling gets a null listener, which simply closes the dialog and leaves the value alone.

The clear is offered only when isRequired() is false and the view data holds a value. A required category that has been emptied would presumably just be turned away later by checkValue, so offering to clear it leads the user into a dead end. When the offer does not apply, the long-click listener returns false. Android then treats the press as unhandled, and releasing the finger inside the row still counts as an ordinary click, so holding a required or empty row opens the window just as it does now. When the offer does apply, the listener returns true, and the selection window does not open behind the dialog.

Take an optional row showing "网络故障". Under the present lines, holding it and letting go is only a slow tap, and the window opens. Under the new ones the dialog appears with "网络故障" as its message. Pressing ok calls setValue(null), the view data holds null, the row is blank and the field saves as an empty string. Pressing cancel leaves the text and the value as they were. If the same row is required, holding it opens the window in both cases.

One case needs a little care. The view data can hold a value that is not a ShowValue, and then the row shows nothing although something is stored. I test the stored value rather than the text, so such a value can still be cleared. The dialog just leaves out its message, because there is no text to repeat and a blank body would look broken.

Routing the clear through setValue rather than touching the field and the text separately keeps one path for every change of value, so the text cannot drift from what is stored. The constructor keeps its three parameters, which matters because GroupLinearLayout creates this view for the PROBLEM_CLASS type. The comments on the header, on saving and on setValue should mention the cleared state, since a null can now come from the user as well. AlertDialog needs a context that can host a window; the selection window probably has the same need, but that is worth confirming on a device.

Tests should pin down the conditions more than the dialog's looks. An optional row with a value consumes the long press, and confirming leaves a null attrValue, an empty text and an empty string for saving. Cancelling changes nothing. A required row with a value, and an optional row without one, both leave the long press unconsumed. A further case with a stored value that has no display text should show that it can be cleared too, and that the dialog then carries only its title.

@@ -2,11 +2,14 @@
  * Shows a problem category as a single arrow-marked text row. Tapping the row opens a
  * ProblemClassWindow with this view and its view data. The chosen value comes back through the
  * InputTemplate setValue method, which stores it and refreshes the text. Saving serializes the
- * value only when it is an AttrValueB.
+ * value only when it is an AttrValueB. A long press on the row offers to clear an optional value
+ * after a confirmation; a required value can only be replaced by another choice.
  */
 package com.framework.template.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
         // The initial text is showContent when the value is a ShowValue, otherwise empty.
         valueText = addTextView(templateViewInfo.attrValue != null && templateViewInfo.attrValue instanceof ShowValue ?
                         ((ShowValue) templateViewInfo.attrValue).showContent() : "", R.drawable.arrow_btn);
+        valueText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canClear()) {
+                    // Not consumed, so releasing the row still counts as a normal tap.
+                    return false;
+                }
+                showClearDialog();
+                return true;
+            }
+        });
         valueText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +60,34 @@
                 new ProblemClassWindow(getContext(),ProblemClassView.this,getViewData()).showWindow();
             }
         });
+    }
+
+    /**
+     * 非必填且已有值时才允许清除
+     */
+    private boolean canClear() {
+        return !isRequired() && getViewData().attrValue != null;
+    }
+
+    /**
+     * 确认后清除已选的问题归类
+     */
+    private void showClearDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("确定清除已选内容？");
+        // A value that is not a ShowValue has no text to repeat in the dialog.
+        CharSequence content = valueText.getText();
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setValue(null);
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -61,7 +103,7 @@
     @Override
     public String getInputDataForSave() {
         // Only an AttrValueB is serialized; a value of another type may still display text but
-        // saves as an empty string.
+        // saves as an empty string. A cleared value is null and saves as an empty string too.
         if (getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueB) {
             return ((AttrValueB) getViewData().attrValue).toJsonStr();
         }
@@ -72,6 +114,7 @@
     @Override
     public void setValue(AttrValue attrValue) {
         // Stored even when it is null or not a ShowValue; in that case the text is cleared.
+        // A confirmed clear of the row arrives here as null.
         getViewData().attrValue = attrValue;
         if (getViewData().attrValue != null && getViewData().attrValue instanceof ShowValue) {
             valueText.setText(((ShowValue) getViewData().attrValue).showContent());
